The flow settings screen assumes every saved step that is not a custom pause has a key it knows. If a stored flow holds any other key, looking up that step's text throws and takes the screen down, so the user cannot even get in to delete the step. Such a step should still get a readable row, and the labels of known steps must stay as they are.

The weak point is getLabel. For a step that is not custom it reads the play_card_flow_options array and indexes it directly with whatever indexOfKey returns. That method ends in return -1 when no key matches, and getLabel never looks at that result, so an unmatched key turns into an array access at -1 and an ArrayIndexOutOfBoundsException. The steps probably come from saved data, so a key written by another version of the app, or one since dropped from optionKeys, would be enough to trigger it. The row text is probably set while the list is being laid out, so one such step would make the whole screen unusable, including the deletion that would cure it.

Take a step whose text is "foo" and which is not custom. Today indexOfKey gives -1 and the lookup throws. With the new lines the range check fails and the label is "foo". A step with Config2.encodedText160, second in optionKeys, gives index 1 and the second option text both today and afterwards. A custom step returns earlier, from its duration, and never reaches the lookup.

I considered discarding unknown steps when the flow is loaded. That would also stop the exception, but the screen probably writes its list back when it is left, so merely opening it would silently erase part of the user's flow. Keeping the step and giving it a label is safer: the user sees that something is there and can decide. Returning an empty string would avoid the exception too, but it leaves a blank row that cannot be told from another one. The key itself is not a pretty label, yet it distinguishes the step and needs no new text resource.

The same line has a second way to fail. The comment on optionKeys says that a key's position is also its index into the options array, but nothing enforces that the two have the same length. If a resource variant had only one entry, encodedText160 would ask for index 1 and throw as well. Checking the upper bound next to the lower one costs nothing and covers this with the same fallback. It does not help if the two are merely in a different order; that contract still rests on whoever edits them, so the comment on optionKeys has to keep stating it, and should also say that a loaded flow may hold keys outside the list. indexOfKey can stay as it is, since -1 is a perfectly good answer once its caller respects it.

A test should pin down three things: an unknown key yields the key itself and no exception, each entry of optionKeys still yields the option text at its own position, and a custom step still shows its seconds. It is also worth checking by hand that a flow containing an unknown step opens, that the step can be deleted, and that it survives leaving the screen untouched.

@@ -47,7 +47,8 @@
 
     /**
      * Keys of the fixed steps; a key's position here is also its index into the
-     * play_card_flow_options array, which getLabel relies on through indexOfKey.
+     * play_card_flow_options array, which getLabel relies on through indexOfKey. A loaded flow
+     * may hold keys that are not listed here; getLabel shows those steps by their key.
      */
     private static final String[] optionKeys = new String[]{
             Config2.encodedText161,
@@ -192,13 +193,24 @@
         return -1;
     }
 
+    /**
+     * Text shown for a step. A step without a matching option text is labelled with its own key,
+     * so that one unexpected step does not keep the whole flow from being shown.
+     */
     private String getLabel(TextSegment item) {
-        // Custom steps show their duration; any other step needs a key found in optionKeys to pick
-        // its text.
+        // Custom steps show their duration.
         if (item.isCustom()) {
             return getString(R.string.play_card_flow_seconds, item.index);
         }
-        return getResources().getStringArray(R.array.play_card_flow_options)[indexOfKey(item.text)];
+        // Any other step takes the option text at the position of its key in optionKeys.
+        String[] options = getResources().getStringArray(R.array.play_card_flow_options);
+        int optionIndex = indexOfKey(item.text);
+        if (optionIndex >= 0 && optionIndex < options.length) {
+            return options[optionIndex];
+        }
+        // Unknown key, or an options array shorter than optionKeys: the key still tells the step
+        // apart from the others.
+        return item.text;
     }
 
     /**
